The code in `NleJsonRequestJob.invoke` that prepares the request is much longer than what it does. It copies the video models into a list only to count them, resolves each media path twice, rebuilds an identical `includes` array for every item, spells out plain null and emptiness checks by hand, and keeps a manual index while merging features with media metadata. This makes the request contents hard to check and easy to break. Please simplify this preparation and remove the duplication. The JSON sent, the fallback choices and the failure handling must stay exactly as they are.

Everything I want to touch in `invoke` sits before the request goes out: counting media, describing each item as JSON, deciding whether feature data may be used, and merging the two into `image_info_list`. None of it is wrong today. The trouble is that simple facts are expressed through intermediate state, so a reader has to trace a list, a counter and several temporaries to confirm what ends up in the request.

The clearest case is `videoList`. The loop fills it with every model whose `isVideoType` is true, and then `videoCount` takes its size. A `count` with the same predicate states that directly. With three models of which one is a video, the present code gives `videoCount` 1 and `imageCount` 2, and the new code gives the same two numbers. `AutoCutMediaModel` is only named as the element type of that list, so its import goes as well.

The path handling is real duplication. `mediaPath` already holds `filePath` when `FileUtils.isNotEmpty` accepts it, and otherwise `fileUriPath` or an empty string. The `path` property then evaluates the same expression again instead of using `mediaPath`. If someone changed the fallback in one copy only, `path` and `name` would describe different files. Using `mediaPath` for both properties removes that risk without touching the rule itself.

For `name`, I replace `split("/").last()` with `substringAfterLast("/")`, because the full list of segments is never needed. For the path "/media/clips/a.mp4" both give "a.mp4". For "a.mp4", which has no slash, `split` yields one segment and `substringAfterLast` returns the whole string by default, so both give "a.mp4". A path that ends in a slash gives an empty name either way, and so does an empty path.

The `includes` array depends only on `imageCount` and `videoCount`, which are fixed before the loop starts, yet it is rebuilt for every model. Placed inside the loop, it suggests that the value describes the individual item, when in fact it describes the whole selection. I build it once ahead of the loop, with a short comment saying so, and attach it to each entry. For one video and two images, every entry still carries "image" followed by "video".

Attaching one `JsonArray` to several `JsonObject` instances deserves a second thought, because a later change to it would then show up in every entry. Nothing adds to `includeArray` after the two conditions, and Gson writes out the array's contents wherever it is referenced, so the serialized text is the same. I prefer this to a `deepCopy` per entry, which would bring back the repeated work for no benefit.

The low memory decision declares `isLowMemory`, assigns it from an `if`, and compares a nullable Boolean with null by hand. The whole block means that the setting is on and the provider returns true. Writing it as `optimizeMemory && context.lowMemoryFlagProvider?.invoke() == true` keeps the short circuit, so the provider is still not invoked when the setting is off. If the setting is on and the provider is absent, the safe call gives null, the comparison is false, and `shouldConsumeFeatureData` is true, exactly as it is now. The temporary `uploadResultProvider2` disappears for the same reason, since a safe call on the property says everything it says.

The emptiness checks on `updateRecConfig` and `localFeatureData` become `isNullOrEmpty`, which matches the present comparisons with null and length 0. I deliberately avoid `isNullOrBlank`. A `localFeatureData` of a single space currently goes to `JsonParser`, and treating it as missing would silently change which path runs.

In the merge, the two bare `size()` calls compute values that nobody uses, and `index` is a mutable counter that has to stay in step with the loop by hand. Iterating over `featureList.withIndex()` removes both the counter and the chance of forgetting to advance it. The placeholder branch, which supplies one empty `JsonObject` per media item, keeps its meaning but no longer needs a named `arr`. The closing `Unit` in the `runCatching` block is also unnecessary, because `configObj.add` returns nothing of interest and only `result.isFailure` is checked afterwards.

I considered zipping `imageInfoArray` with `featureList`, which would be shorter still, but it would alter the mismatched case. Suppose there are two media items and `localFeatureData` holds three objects. Today `imageInfoArray.get(2)` throws, `runCatching` captures it, and the code enters the `result.isFailure` branch. A zip would quietly drop the third object and send a request. Looking the metadata up by index preserves the failure, and with one feature object for two media items the result still has just one merged entry. An element that is not an object also still ends in the same branch, because `asJsonObject` is still called inside `runCatching`.

The order of writes into `merged` matters too. `meta` goes in first and the feature properties follow, so a feature object with its own `meta` key would replace the media metadata. I keep that order. Destructuring each entry into `key` and `value` only shortens the copying. For a single item whose feature object is {"score":1}, the merged object has `meta` and then `score` both before and after.

`AiTemplateHandler` constructs this job in two places and passes it to `FlowUtils.toFlow`, so I leave the constructor and the signature of `invoke` alone. A test should compare the serialized request configuration for a mixed selection, including an item that falls back to `fileUriPath`, and should cover an absent low memory provider and empty feature data. It should also pin the case with more feature objects than media items, since that is the behaviour a later cleanup is most likely to lose.

@@ -3,7 +3,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.ss.android.ugc.aweme.creative.model.AutoCutMediaModel
 import com.ss.android.ugc.aweme.services.external.TemplateScene
 import com.ss.android.ugc.effectmanager.effect.model.AssetCondition
 import com.ss.android.ugc.effectmanager.effect.model.AssetType
@@ -20,16 +19,16 @@
         TraceLogger.begin("AITemplateAssetDownloader@2497.requestNLEJson$1$1")
 
         val mediaModels = context.mediaListProvider()
-        val videoList = ArrayList<AutoCutMediaModel>()
-
-        for (model in mediaModels) {
-            if (model.isVideoType) {
-                videoList.add(model)
-            }
+        val videoCount = mediaModels.count { it.isVideoType }
+        val imageCount = mediaModels.size - videoCount
+        // Every entry lists the media kinds present in the whole selection
+        val includeArray = JsonArray()
+        if (imageCount > 0) {
+            includeArray.add("image")
         }
-
-        val videoCount = videoList.size
-        val imageCount = mediaModels.size - videoCount
+        if (videoCount > 0) {
+            includeArray.add("video")
+        }
         val imageInfoArray = JsonArray()
 
         for (model in mediaModels) {
@@ -42,21 +41,10 @@
             val mediaPath =
                 if (FileUtils.isNotEmpty(model.filePath)) model.filePath
                 else (model.fileUriPath ?: "")
-            val fileName = mediaPath.split("/").last()
-            json.addProperty(
-                "path", if (FileUtils.isNotEmpty(model.filePath)) model.filePath
-                else (model.fileUriPath ?: "")
-            )
-            json.addProperty("name", fileName)
+            json.addProperty("path", mediaPath)
+            json.addProperty("name", mediaPath.substringAfterLast("/"))
             json.addProperty("rotation", 0)
             json.addProperty("frameTimeStamp", 0)
-            val includeArray = JsonArray()
-            if (imageCount > 0) {
-                includeArray.add("image")
-            }
-            if (videoCount > 0) {
-                includeArray.add("video")
-            }
             json.add("includes", includeArray)
             imageInfoArray.add(json)
         }
@@ -64,20 +52,10 @@
         val optimizeMemory = SettingsManager.getPrimaryProvider().getBoolean(
             31744, "studio_mix_material_ai_template_low_memory_downgrade", true, false
         )
-        val isLowMemory: Boolean
-        isLowMemory = if (optimizeMemory) {
-            val lowMemoryFlagProvider =
-                context.lowMemoryFlagProvider
-            val isLowDevice = lowMemoryFlagProvider?.invoke()
-            isLowDevice != null && isLowDevice
-        } else {
-            false
-        }
+        val isLowMemory = optimizeMemory && context.lowMemoryFlagProvider?.invoke() == true
 
         val shouldConsumeFeatureData = !isLowMemory
-        val uploadResultProvider2 =
-            context.uploadResultProvider
-        val uploadResult = uploadResultProvider2?.invoke()
+        val uploadResult = context.uploadResultProvider?.invoke()
         var areaRecommendConfig: String? = null
         var areaRecommendZipUrl: String? = null
         var updateRecConfig: String? = null
@@ -85,39 +63,30 @@
             updateRecConfig = uploadResult?.defaultRecConfig
             areaRecommendZipUrl = uploadResult?.zipUrl
         }
-        if (updateRecConfig == null || updateRecConfig.length == 0) {
+        if (updateRecConfig.isNullOrEmpty()) {
             val configObj = JsonObject()
             configObj.addProperty("is_first_music", false)
             configObj.addProperty("return_nle_config", true)
             configObj.addProperty("task_id", "not_used")
             val result = runCatching {
-                val provider = context.localFeatureProvider
-                val localFeatureData: String? = provider?.invoke()
+                val localFeatureData: String? = context.localFeatureProvider?.invoke()
                 val featureList =
-                    if (shouldConsumeFeatureData && (localFeatureData != null && localFeatureData.length != 0)) {
+                    if (shouldConsumeFeatureData && !localFeatureData.isNullOrEmpty()) {
                         JsonParser.parseString(localFeatureData).asJsonArray
                     } else {
-                        val arr = JsonArray()
-                        repeat(imageInfoArray.size()) { arr.add(JsonObject()) }
-                        arr
+                        JsonArray().apply { repeat(imageInfoArray.size()) { add(JsonObject()) } }
                     }
-                featureList.size()
-                imageInfoArray.size()
                 // Each entry combines the media meta with the feature entry at the same index
                 val imageInfoListJson = JsonArray()
-                var index = 0
-                for (element in featureList) {
-                    val featureJson = element.asJsonObject
+                for ((index, element) in featureList.withIndex()) {
                     val merged = JsonObject()
                     merged.add("meta", imageInfoArray.get(index))
-                    for (entry in featureJson.entrySet()) {
-                        merged.add(entry.key, entry.value)
+                    for ((key, value) in element.asJsonObject.entrySet()) {
+                        merged.add(key, value)
                     }
                     imageInfoListJson.add(merged)
-                    index++
                 }
                 configObj.add("image_info_list", imageInfoListJson)
-                Unit
             }
             if (result.isFailure) {
                 channel.resume("")
